When two devices of the same type share one address, for example behind NAT, the device name request returns whichever entry comes first, even if a later entry matches both the management and listening address. The fully matching entry should win, so devices aren't mistaken for each other. A single-address match must still work when nothing better exists.

The loop over the device entries answers on the first one that passes the match condition, and the address part of that condition is joined with ||, so one equal address is enough. The entry's name is written to the response straight away, and no later entry is considered. The result therefore depends on enumeration order. That is worse than a wrong name, because the rest of the branch probably goes on to align the stored addresses with the request, which would overwrite the record of the other device.

Take a request with management address 10.0.0.2 and listening address 192.168.1.5. Entry A has 10.0.0.1 and 192.168.1.5, entry B has 10.0.0.2 and 192.168.1.5, both are of the requested type, and A comes first. Today A matches on the listening address and its name is returned. With the new lines A is only remembered, the scan goes on, B matches on both addresses and B's name is returned. If B does not exist, the scan ends, A is taken up again and its name is returned as before.

Requiring both addresses outright would be simpler, but it would break a device whose address has changed since it was recorded, which the one-address match evidently allows for. Sorting all entries beforehand would also work, but it would read addresses even for entries of unrelated types. Remembering the first partial match inside the existing loop avoids both, and still stops early at a full match. The cost is that a partial match now needs the rest of the entries to be read.

The loop has to run once more for the remembered entry after the enumeration is exhausted, and the branch for no entry found must stay quiet while one is pending. On that extra round the same object goes through the same condition, so it should match again. Among several partial matches the first still wins. Tests should pin down a full match after a partial one, a partial match alone, a partial match followed by an unrelated last entry, and no match at all.

@@ -91,9 +91,11 @@
 
 			logger.info("Looking for existing device type of "+deviceType+" for " + event.getRequest().getRemoteAddr());
 
-			while( enumDeviceInfos.hasMore() )
+			DeviceInfo partialMatch = null; // First entry with only one matching address
+			while( enumDeviceInfos.hasMore() || partialMatch != null )
 			{
-				DeviceInfo deviceInfo = (DeviceInfo)enumDeviceInfos.next();
+				boolean scanning = enumDeviceInfos.hasMore();
+				DeviceInfo deviceInfo = scanning ? (DeviceInfo)enumDeviceInfos.next() : partialMatch;
 				String testDeviceType = deviceInfo.getActualDeviceType(); // Get the best device type that we can
 
 				// Match when:
@@ -107,6 +109,19 @@
 					 listeningAddress.equals(deviceInfo.getManagementAddress()) ||
 					 listeningAddress.equals(deviceInfo.getDeviceListenAddress())))
 				{
+					// An entry with both addresses the same is preferred, so keep a
+					// partial match aside until all the entries have been checked
+					if (scanning &&
+					    !(managementAddress.equals(deviceInfo.getManagementAddress()) &&
+					      listeningAddress.equals(deviceInfo.getDeviceListenAddress())))
+					{
+						if (partialMatch == null)
+						{
+							partialMatch = deviceInfo;
+						}
+						continue;
+					}
+
 					event.getResponse().getOutputStream().write(
 					deviceInfo.getName().getBytes());
 					logger.info("Found existing entry: " + deviceInfo.getName());
@@ -192,7 +207,7 @@
 
 					return;
 				}
-				else if (!enumDeviceInfos.hasMore())
+				else if (!enumDeviceInfos.hasMore() && partialMatch == null)
 				{
 					// Still device not found
 					event.getResponse().getOutputStream().flush();
